The converter only ever reads from the objs folder and writes to the datas folder in the working directory. Converting a different set of models means renaming or copying folders. It should be possible to pass the source folder and the target folder on the command line. Running without arguments should keep the current behaviour, and a call with too many arguments should say how to use it.

Right now `main` ignores `args` completely. `srcFilePath` is fixed to "/objs" and `objFilePath` to "/datas". Both are appended to `System.getProperty("user.dir")`: the first to build the folder that gets listed, the second as the parent of each output `File`. Because the folder names are fixed, the only way to point the tool elsewhere is to rearrange the file system. That is awkward for a tool whose whole job is batch conversion.

The smallest change that fits is to let the first argument replace the source folder name and the second replace the target folder name. Both stay relative to the working directory, so the existing string concatenation keeps working. I prepend the same leading slash the defaults carry, and the argument is written like "meshes", not "/meshes". I considered taking absolute paths instead. That would mean replacing the `user.dir` concatenation in two places and would change how the defaults are formed. Keeping the relative convention leaves every line after the declarations untouched. It also means the test's `Main.main(new String[0])` still reads objs and writes datas exactly as before.

Edge cases follow. An empty-string argument should not turn the path into just "/", which would list the working directory itself. So an empty argument falls back to the default, the same as a missing one. Giving only the first argument changes the source and keeps datas as the target. More than two arguments are probably a mistake, such as a path split by the shell. Rather than silently ignoring the extras, I print a usage line to standard output, the same way the method already prints file names, and return before any conversion. That matches the existing early `return` when the source is not a directory. The method still declares `FileNotFoundException` and nothing new is thrown. The target folder still has to exist, because `FileOutputStream` does not create it. I leave that as it is and only reword the comment so it speaks of the target folder rather than datas.

Several comments now describe fixed folder names: the header, the one on the `isDirectory` check, and the one before the output `File` is built. These have to be reworded in terms of the source and target folders, with objs and datas named as the defaults.

For example, with `args` = {"meshes", "out"} and a file `model.obj`, the present code reads `user.dir/objs` and writes `user.dir/datas/model.data`. The new code reads `user.dir/meshes` and writes `user.dir/out/model.data`. With `args` = {} or {"", ""}, both versions use objs and datas. With {"a", "b", "c"}, the new code prints "Usage: Main [sourceFolder [targetFolder]]" and writes nothing. A test should pin down that empty arguments still produce files in datas, and that one custom source argument reads from that folder while writing to datas.

@@ -1,6 +1,9 @@
 /*
- * Converts each regular file in the working directory's objs folder whose name contains .obj into
- * a serialized model file in the datas folder. Each such file is parsed with Reader.readObj. The
+ * Converts each regular file in a source folder whose name contains .obj into a serialized model
+ * file in a target folder. Both folders lie in the working directory. The source folder is objs
+ * and the target folder is datas, unless the first and second command-line arguments name other
+ * folders; an empty argument keeps the default. More than two arguments print a usage line and
+ * nothing is converted. Each such file is parsed with Reader.readObj. The
  * resulting ModelData is written with Java object serialization under the same name, with .obj
  * replaced by .data. A failure while writing one file is printed, and the loop moves on to the
  * next.
@@ -23,8 +26,23 @@
     {
         String srcFilePath = "/objs";
         String objFilePath = "/datas";
+        // Optional arguments replace the folder names; both stay relative to the working directory.
+        if (args.length > 2)
+        {
+            System.out.println("Usage: Main [sourceFolder [targetFolder]]");
+            return;
+        }
+        if (args.length > 0 && args[0].isEmpty() == false)
+        {
+            srcFilePath = "/" + args[0];
+        }
+        if (args.length > 1 && args[1].isEmpty() == false)
+        {
+            objFilePath = "/" + args[1];
+        }
         File srcFile = new File(System.getProperty("user.dir") + srcFilePath);
-        // If objs is missing or is a plain file, the method returns without writing anything.
+        // If the source folder is missing or is a plain file, the method returns without writing
+        // anything.
         if (srcFile.isDirectory() == false)
         {
             return;
@@ -52,7 +70,7 @@
 
                 ModelData modelData = Reader.readObj(files[i], false);
                 File data = null;
-                // The name swaps every .obj occurrence, so model.obj becomes model.data. The datas
+                // The name swaps every .obj occurrence, so model.obj becomes model.data. The target
                 // folder must already exist, because FileOutputStream does not create directories.
                 data = new File(System.getProperty("user.dir") + objFilePath, files[i].getName().replace(".obj", ".data"));
                 try
